A notice carries a valid date, an invalid date and an effect date, but only as bare strings. The class cannot say whether a notice is waiting, due, running or over on a given day, so each screen or job has to compare the strings itself and decide on its own whether the last day counts. A notice whose start lies after its end is also stored without any sign. We want the notice to answer these questions about a day, a span of days and its own date order. Existing accessors and stored data must behave as they do now.

The three dates on a notice are valid_date, invalid_date and effect_date, all public String fields. The comment above the first two says outright that nothing checks their format or their order relative to one another. The setters simply assign what they receive, as the bodies for invalid_date and effect_date show. The object therefore holds everything needed to tell where it is in its life, yet offers no way to ask.

The cost falls on the code around it. The daily job compares the invalid date with the work day using a strict less-than and also writes the effect date, while the call board filters on an effect date not later than the work date and checks an interval's start against the effect date. These are pieces of one rule, written in separate places. Whoever writes the next one has to work out again whether the invalid date is itself a running day.

I want that rule to sit with the dates. The existing strict comparison settles the main question: a notice is over only when invalid_date is before the day, so the invalid date is the last running day. The board's filter settles the other end, because a notice whose effect date equals the work date already counts as started. I take both boundaries as they are, so the new answers agree with those comparisons.

One yes-or-no answer is not enough, because a notice that is not running may be waiting, may be past its planned start without an effect date, or may be finished. Several booleans could contradict each other or leave gaps. I prefer a small nested enum, Phase, with PENDING, DUE, IN_EFFECT and EXPIRED, and a getPhaseOn method that returns exactly one of them for a day. DUE is the state a daily job probably cares about most: valid_date has arrived and effect_date is still empty.

The order of the tests matters. Expiry comes first, so a notice past its invalid date is EXPIRED even if it never received an effect date. Next, a set effect_date decides alone between IN_EFFECT and PENDING, because it is the real start and may differ from the plan. Only when it is missing does valid_date count. With no start date at all the answer is PENDING, since nothing says the notice should have begun.

Take a notice with valid_date "2024-03-10", invalid_date "2024-03-20" and no effect_date. Today the object can only hand back those strings, and a caller holding "2024-03-12" must do the comparisons. With the new method, that day gives DUE, "2024-03-09" gives PENDING and "2024-03-21" gives EXPIRED. Once effect_date is set to "2024-03-12", the same day gives IN_EFFECT, and so does "2024-03-20", the last day.

The second gap is dates that cannot work together. If effect_date is "2024-03-25" and invalid_date is "2024-03-20", the setters accept both and the notice has no day on which it runs. I add hasOrderedDates, which returns false here because a start lies after the end. The same holds when valid_date is the later one. Equal dates pass, since they describe a notice that runs for one day.

I considered making the setters refuse a bad order, and I reject it. Setters run one at a time, so a form or a loader that moves both dates passes through a state where they briefly disagree, and stored rows that are already out of order would probably stop loading. A check on request leaves that decision to the code that saves or publishes. I also do not compare valid_date with effect_date, because a start later or earlier than planned is not clearly an error.

Notices also have intervals, and the board already tests an interval's start against the effect date. A matching question about a span of days fits here, so isInEffectThroughout asks for the phase on the first and the last day and requires IN_EFFECT on both, with the first not after the last. Checking the two ends is sufficient, because the running days form one unbroken stretch from effect_date to invalid_date. For the notice above with its effect date set, the span "2024-03-12" to "2024-03-20" is covered, while one ending on "2024-03-21" is not.

Missing values need a definite meaning. A null or blank date counts as not set, so a notice without an invalid date never expires, and one with "9999-12-31" behaves the same for any realistic day. The day passed in is different: an empty string sorts before every date and would quietly produce PENDING. I therefore throw IllegalArgumentException for a blank day. In the span method I compute both phases before combining them, so a blank last day is rejected even when the first day is not covered.

String comparison is right only while every date has the yyyy-MM-dd shape. The callers already rely on that ordering, so I write the assumption into the field comment instead of parsing. Parsing would bring in a decision about malformed stored values that this class does not make today. Whether any old rows carry a time part or another format still has to be checked. A day with a time suffix would sort after the bare date and expire the notice on its last day.

The phase looks at dates only. A notice that has been withdrawn still has dates, and validstatus is a separate stored value whose meanings are defined elsewhere. Mixing it in would tie this object to those codes and blur a simple answer, so the enum's comment says the stored statuses play no part. Code that decides whether to display a notice must still look at the status as well.

The object is serialisable with a fixed serialVersionUID, so I add no instance field; everything is computed from the existing strings, and a nested enum does not alter the serialised form. I also avoid calling the order check isSomething, because a boolean method without arguments and with that prefix would look like a bean property to code that inspects the object by reflection. The methods that take a day have parameters, so they are not mistaken for ordinary properties. The accessors keep their behaviour.

Tests should pin the boundaries: the day before, on and after each of effect_date and invalid_date, and valid_date reached with no effect date. They should cover a notice with no dates, which is PENDING and ordered, an expired notice that never started, and blank dates treated like null. For the order check, equal dates pass and either start after the end fails. For spans, a reversed pair inside the running period gives false, and a blank day at either end throws. The comment claiming nothing checks the order also has to change, since it would no longer be true.

@@ -5,6 +5,10 @@
  * notice_intervalset and slot 2 is notice_designation_validset. getChildren and setChildren both
  * use that order, so the two round-trip. The key in pk_notice is shared by
  * getPrimaryKey/setPrimaryKey and getPk_notice/setPk_notice.
+ *
+ * The notice also reads its own dates: getPhaseOn tells where a day falls in its life,
+ * isInEffectThroughout does the same for a span of days, and hasOrderedDates tells whether the
+ * dates can work together. None of them changes a field.
  */
 package nc.vo.eprk;
 
@@ -24,13 +28,39 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 3640383251607786249L;
+
+	/**
+	 * Where a day falls in the life of a notice, going by its dates alone. The stored statuses
+	 * play no part, so a withdrawn notice still has a phase.
+	 */
+	public enum Phase {
+		/**
+		 * Not started: the start lies after the day, or no start date is set at all.
+		 */
+		PENDING,
+		/**
+		 * valid_date has been reached, but effect_date is not set yet.
+		 */
+		DUE,
+		/**
+		 * effect_date has been reached and invalid_date has not passed.
+		 */
+		IN_EFFECT,
+		/**
+		 * invalid_date lies before the day, whatever the other dates say.
+		 */
+		EXPIRED
+	}
+
 	public String pk_notice;
 	public String serial_number;
 	public String title;
 	public String content;
 	/**
-	 * The valid, invalid and effect dates are plain strings; nothing here checks their format or
-	 * their order relative to one another.
+	 * The valid, invalid and effect dates are plain strings in yyyy-MM-dd form, so that string
+	 * order is date order. The setters store whatever they are given; hasOrderedDates checks the
+	 * order on request, and nothing here checks the format. valid_date is the planned first day
+	 * and invalid_date the last day, itself included. A null or blank date counts as not set.
 	 */
 	public String valid_date;
 	public String invalid_date;
@@ -60,6 +90,10 @@
 	 * Slot 0 of the child array; it is null until set.
 	 */
 	public Set notice_bset;
+	/**
+	 * The day the notice really starts, which may differ from valid_date. Until it is set the
+	 * notice can be due but not in effect.
+	 */
 	public String effect_date;
 	/**
 	 * Slots 1 and 2 of the child array, in this order.
@@ -126,6 +160,22 @@
 		this.invalid_date = invalid_date;
 	}
 
+	/**
+	 * Tells whether neither start date lies after invalid_date; if one does, the notice has no
+	 * day to run. Equal dates pass, as a one-day notice, and a date that is not set passes too.
+	 * valid_date and effect_date are not compared, since the real start may differ from the plan.
+	 * The name has no "is" prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasOrderedDates() {
+		if (isUnset(invalid_date)) {
+			return true;
+		}
+		if (!isUnset(valid_date) && valid_date.compareTo(invalid_date) > 0) {
+			return false;
+		}
+		return isUnset(effect_date) || effect_date.compareTo(invalid_date) <= 0;
+	}
+
 	public UserRefVO getTo_user() {
 		return to_user;
 	}
@@ -271,6 +321,43 @@
 		this.effect_date = effect_date;
 	}
 
+	/**
+	 * Returns the phase of this notice on the given yyyy-MM-dd day. Expiry is tested first; after
+	 * that a set effect_date decides alone, and valid_date counts only while it is missing. A
+	 * null or blank day is refused, because it would sort before every date.
+	 */
+	public Phase getPhaseOn(String day) {
+		if (isUnset(day)) {
+			throw new IllegalArgumentException("day must not be blank");
+		}
+		if (!isUnset(invalid_date) && invalid_date.compareTo(day) < 0) {
+			return Phase.EXPIRED;
+		}
+		if (!isUnset(effect_date)) {
+			return effect_date.compareTo(day) <= 0 ? Phase.IN_EFFECT : Phase.PENDING;
+		}
+		if (!isUnset(valid_date) && valid_date.compareTo(day) <= 0) {
+			return Phase.DUE;
+		}
+		return Phase.PENDING;
+	}
+
+	/**
+	 * Tells whether the notice is in effect on every day from first_day to last_day, both
+	 * included. The days in effect have no gaps, so checking the two ends is enough. A span that
+	 * ends before it starts gives false.
+	 */
+	public boolean isInEffectThroughout(String first_day, String last_day) {
+		Phase first = getPhaseOn(first_day);
+		Phase last = getPhaseOn(last_day);
+		return first == Phase.IN_EFFECT && last == Phase.IN_EFFECT
+				&& first_day.compareTo(last_day) <= 0;
+	}
+
+	private static boolean isUnset(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
 	public Set getNotice_intervalset() {
 		return notice_intervalset;
 	}
